The web title bar cannot be restyled by its users. Callers can set the title text, icon click listeners and icon visibility. They cannot change the icon images, the title's text colour or the title area's background, and they cannot set the title from a string resource. The only styling is the fixed background chosen for one platform value. Pages that need a different close or back icon, or a bar that fits a light or dark page, must keep their own copy of the layout. The title bar should support these changes at runtime, with existing calls unchanged.

The view inflates obvivan_webview_title_bar into itself and finds four children by resource name: the title area rlWebviewTitleLayout, the title TextView and the two ImageViews. All four are held in private fields. The public surface is setTitle(String), one click-listener setter for each icon and one visibility setter for each icon. Nothing else reaches the children. A caller that wants a different look cannot get at them from outside, because the class exposes no getters.

The only styling in the class is in the constructor. If PlatformConfig reports HH_PLATFORM as "jb", the title area gets the obvivan_web_new_bg drawable. Every other value keeps the layout's own background. So the look is chosen once, from one configuration key, and then fixed. The icons always show whatever the layout XML declares, and the title colour is whatever the XML says. Pages hosted in the web container differ in what they need. A page with a dark header wants light text. A page opened as a modal wants a close icon on the right instead of the default one. Today each of those cases means a new layout or reaching into the view tree by id from outside, and both defeat the purpose of a shared title bar.

The fix that fits the class is more setters in the same style as the existing ones. Each new setter forwards one property to one child. setTitle(int) loads a string resource into the title, and setTitleColor(int) sets the title colour. setLeftIcon and setRightIcon each have an int overload for a drawable resource and a Drawable overload for an image built in code, such as one decoded from a page's data. setTitleBarBackgroundColor and setTitleBarBackgroundResource act on rlWebviewTitleLayout, the same view the "jb" branch already styles. The only new import is android.graphics.drawable.Drawable.

I considered exposing the child views through getters, which would be even less code. It would let every caller change anything, including layout parameters. The class would then no longer control its own children, and the layout ids would become a contract. I also considered reading custom XML attributes in the constructor. This SDK resolves every resource by name through ResourcesUtil, and there is no styleable set I can rely on. Plain setters work from code, which is where the current callers configure the bar. One caller sets the title from a JavaScript bridge, and a base view sets the right icon's listener and the two visibilities.

The platform rule stays as it is. The constructor still applies obvivan_web_new_bg for "jb", and a later call to either background setter replaces it, because it runs after construction. That is the order a caller would expect. Take a "jb" build where a page calls setTitleBarBackgroundColor(0xFF000000). Without the new setter the title area keeps obvivan_web_new_bg with no way to change it. With it, the constructor first sets the drawable and the call then replaces it with solid black. On any other platform the same call replaces the layout's own background.

As a second example, setTitleColor(0xFFFFFFFF) followed by setTitle("设置") gives white text reading 设置. Today the text would read the same but keep the XML colour. setTitle(int) sits beside setTitle(String) as an overload. The existing call that passes json.optString("title") is a String, so it still resolves to the String version and behaves exactly as before.

For edge cases, setLeftIcon(0) goes to ImageView.setImageResource(0), and setLeftIcon((Drawable) null) goes to setImageDrawable(null). Both leave the icon without an image. This is the platform behaviour, and I pass it through rather than guard it. Clearing an icon while keeping it laid out can be intended, and hiding it is already what the visibility setters do. The background setters dereference rlWebviewTitleLayout as the "jb" branch already does. That branch already assumes layout_webview_title exists in the layout, so they assume nothing new. The colour setters take packed ARGB ints, as the platform methods do. A colour resource id passed by mistake would show as a wrong colour rather than fail, and the Javadoc should say the argument is a colour value.

Nothing else in the class changes. The fields, the constructor's lookups and the existing five public methods keep their signatures and behaviour. The base view and the JavaScript bridge still compile and get what they get today. The header comment describes the setters as passing title text, listeners and visibility only, so it has to mention icon images, title colour and the background setters as well.

A test should pin down each forwarding, using the real layout. After setTitle(int) the title's getText() equals the resource string. After setTitleColor the TextView's current text colour equals the value passed. After setLeftIcon(Drawable) and setRightIcon(Drawable), getDrawable() returns that same instance on the matching ImageView and not on the other one. On a "jb" configuration, calling setTitleBarBackgroundColor must leave a ColorDrawable of that colour as the title area's background. The test should also confirm that calling setTitle with a String still sets the text exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Compound title bar. The constructor inflates obvivan_webview_title_bar into this layout and
- * finds the title text and the left and right icons by resource name. The setters pass title text,
- * click listeners and visibility on to those children.
+ * finds the title text and the left and right icons by resource name. The setters pass title text
+ * and colour, icon images, click listeners and visibility on to those children, and the background
+ * setters restyle the title area, overriding any platform background applied at construction.
  */
 package com.obvivan.sdk.web_ui.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,20 @@
     }
 
     /**
+     * 通过字符串资源设置标题
+     */
+    public void setTitle(int titleResId) {
+        mTitleTextView.setText(titleResId);
+    }
+
+    /**
+     * 设置标题文字颜色（ARGB颜色值）
+     */
+    public void setTitleColor(int color) {
+        mTitleTextView.setTextColor(color);
+    }
+
+    /**
      * 设置左边图片点击事件
      */
     public void setOnClickLeftIconListener(OnClickListener listener) {
@@ -65,10 +81,38 @@
     }
 
     /**
+     * 通过图片资源设置左边图标
+     */
+    public void setLeftIcon(int resId) {
+        mLeftView.setImageResource(resId);
+    }
+
+    /**
+     * 设置左边图标
+     */
+    public void setLeftIcon(Drawable drawable) {
+        mLeftView.setImageDrawable(drawable);
+    }
+
+    /**
      * 设置右边图片点击事件
      */
     public void setOnClickRightIconListener(OnClickListener listener) {
         mRightView.setOnClickListener(listener);
+    }
+
+    /**
+     * 通过图片资源设置右边图标
+     */
+    public void setRightIcon(int resId) {
+        mRightView.setImageResource(resId);
+    }
+
+    /**
+     * 设置右边图标
+     */
+    public void setRightIcon(Drawable drawable) {
+        mRightView.setImageDrawable(drawable);
     }
 
     /**
@@ -84,4 +128,18 @@
     public void setRightIconVisibility(int visibility) {
         mRightView.setVisibility(visibility);
     }
+
+    /**
+     * 设置标题栏背景颜色（ARGB颜色值）
+     */
+    public void setTitleBarBackgroundColor(int color) {
+        rlWebviewTitleLayout.setBackgroundColor(color);
+    }
+
+    /**
+     * 通过图片资源设置标题栏背景
+     */
+    public void setTitleBarBackgroundResource(int resId) {
+        rlWebviewTitleLayout.setBackgroundResource(resId);
+    }
 }
